The power-on pager forgets which page it was on. The fragment outlives its view, and pagerAdapter and pageViews are reused when the view is rebuilt. Even so, a rebuilt view always reopens on the first page. Its page indicators also start in whatever state the layout declares, not the state that matches the page shown. On top of that, both the indicator switching and the tap navigation have the two page positions written in by hand. The screen should reopen on the page the user last saw, with the matching indicator showing. Indicator switching and tap navigation should follow the inflated pages instead of fixed positions.

Right now onCreateView inflates the layout and checks every required child. It fills pageViews with power_on_page_01 and power_on_page_02, attaches this fragment as page listener, sets pagerAdapter, and then calls setCurrentItem(0) without condition. The field comments already say the fragment can get a new view while it stays the same instance. pageViews is cleared "so a recreated view does not append a second pair", and pagerAdapter is "created once per fragment instance and set on each new pager". So the instance survives, but nothing on it records where the user was. Every rebuilt view starts over on page 0.

The indicators have a second, quieter problem. The only code that sets their visibility is onPageSelected, and a ViewPager does not report a selection when setCurrentItem asks for the position it already has. A fresh pager is already at 0, so setCurrentItem(0) changes nothing and onPageSelected does not run. The two indicator layouts therefore keep whatever visibility the layout file gives them. The code never states which one should be showing on first display.

The third weakness is the way the two positions are spelled out. onPageSelected branches on 0 and on 1 and names firstIndicator and secondIndicator in each branch. onTouch has one branch that steps back only from 1 and another that steps forward only from 0. Its comment even says this is "matching the two entries in pageViews". That agreement is kept up by hand in three places: the page list, the indicator switch and the tap bounds. They should all come from one source.

My plan is to keep the indicator layouts in a list parallel to pageViews. That list is indicatorViews, refilled in onCreateView right after the second page is inflated. It holds firstIndicator at index 0 and secondIndicator at index 1, so the indicator for a page always sits at that page's index. A small helper, showIndicatorFor, walks that list. It makes the entry at the given index VISIBLE and every other entry INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so no surrounding view shifts. I move the comment explaining that choice onto the helper.

To remember the page, I add an int field, selectedPage, on the fragment. onPageSelected sets it whenever the pager reports a position that is inside the indicator list. onCreateView then calls setCurrentItem with that page instead of 0. Because the pager stays silent when the position does not change, onCreateView also calls showIndicatorFor itself afterwards. That makes the indicators right on first display and after every rebuild, whatever the layout declares. When the remembered page is not 0, the pager also reports the selection, so onPageSelected runs once more. It writes the same page and the same visibility, which is harmless.

I considered storing the page in the saved instance state so it would survive process death too. I decided against it because I cannot confirm from here that BaseFragment2 exposes the usual save and restore hooks under their normal signatures. Its onCreateView already takes a two-argument form, which suggests it has its own conventions. A plain field covers the case the existing comments describe: a new view for the same fragment instance. It also needs nothing from the base class.

The remembered page is limited to the pages that exist before it is used. clampPage caps it at pageViews.size() minus one and floors it at 0. An empty list therefore gives 0 instead of a negative index. In this file, onCreateView always inflates exactly two pages, so the limit only matters if the page list ever shrinks. I still prefer a bounded value over trusting a field that outlives the views it refers to.

onPageSelected becomes a binding check, a range check against indicatorViews, the assignment to selectedPage, and the call to showIndicatorFor. For positions 0 and 1 the visible result is exactly what the two branches did before. For any other position, both indicators stay as they are, as before, and the remembered page does not change either. One small order change: the binding check now comes first. A call made before any view exists therefore throws for every position, not only for 0 and 1. The pager that calls this method is created in onCreateView, so in practice binding is always set by then.

onTouch keeps its outer shape. It checks view and motionEvent for null, reads the width and the x position, acts only on ACTION_UP, and returns true for every event so the later ACTION_UP still arrives. I replace the literal 1 with MotionEvent.ACTION_UP, so the comment no longer has to translate it. Inside, the two mirrored branches become one. The code reads the current item and picks currentItem minus one for a tap with x at or below width / 2, or plus one otherwise. It moves only when that target lies between 0 and pageViews.size() minus one. The viewPager null check still happens only inside the ACTION_UP branch, as it does now.

Here is a tap example with width 1080. On page 0, x = 540 counts as the left half. Today currentItem is 0, so the branch that requires currentItem == 1 does nothing. With the new lines the target is -1, which is outside the pages, so nothing happens either. On page 0, x = 541 gives today currentItem2 == 0 and a move to 1. With the new lines the target is 1, which is less than pageViews.size() of 2, so the pager moves to 1. On page 1, a right tap today fails the currentItem2 == 0 test. With the new lines the target is 2, which is not below 2, so again nothing happens. Every combination of the two pages and two halves behaves the same as before.

Here is a rebuild example. Suppose the user swipes to page 1 and the fragment's view is then destroyed and rebuilt. Today onPageSelected(1) hides firstIndicator and shows secondIndicator on the old view, but the new view runs setCurrentItem(0). The pager opens on page 0, no selection is reported, and the new indicators keep their declared visibility. With the new lines, selectedPage is 1 from that earlier onPageSelected, and clampPage(1) is 1 because there are two pages. The pager opens on page 1, and showIndicatorFor(1) shows secondIndicator and hides firstIndicator on the new view.

Besides these methods, the class comment needs updating so it mentions the indicator list, the reopened page and the bounded taps. The field comment on pageViews stays true as written. The listener comment in onCreateView still holds too, because the listener is still added before the adapter and the starting page are set. Nothing changes for onViewCreated, the click listeners, the missing-view exception or the inflated layouts. PageAdapter is probably unaffected, since it still receives the same adapter instance and the same two pages.

A test should cover these cases. On a fresh view, the first indicator is visible and the second is invisible, regardless of the layout defaults. After selecting page 1 and rebuilding the view, the pager is on page 1 and only the second indicator shows. A left tap on page 0 and a right tap on page 1 leave the pager where it is. A tap exactly at width / 2 counts as a step back. onPageSelected with a position such as 2 leaves both the indicators and the remembered page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager screen with a back button and an install button. onCreateView inflates
  * the layout, checks that every required child exists, stores the views it keeps in binding,
- * refills pageViews with the two page layouts, and hooks the pager to pagerAdapter and to this
- * fragment as page listener. onViewCreated then sets the two click listeners. onPageSelected swaps
- * which of two indicator layouts is visible, and onTouch turns a tap on the left or right half of
- * a view into a step back or forward. Everything after onCreateView depends on binding and
- * viewPager having been set there.
+ * refills pageViews with the two page layouts and indicatorViews with their indicators, hooks the
+ * pager to pagerAdapter and to this fragment as page listener, and reopens on selectedPage with
+ * its indicator showing. onViewCreated then sets the two click listeners. onPageSelected remembers
+ * the page and shows only its indicator, and onTouch turns a tap on the left or right half of a
+ * view into a step back or forward within the pages. Everything after onCreateView depends on
+ * binding and viewPager having been set there.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
      * beneath it.
      */
     public final PageAdapter pagerAdapter = new PageAdapter(0, this);
+    /**
+     * Indicator layouts in pager order: index 0 is img_point_parent01 and index 1 is
+     * img_point_parent02, so the indicator for a page sits at that page's index. Refilled together
+     * with pageViews on each onCreateView.
+     */
+    public final ArrayList indicatorViews = new ArrayList();
+    /**
+     * Page last reported to onPageSelected. It lives on the fragment instance, so a view recreated
+     * for the same fragment reopens on this page instead of going back to page 0.
+     */
+    public int selectedPage;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -126,6 +138,12 @@
                                                     throw null;
                                                 }
                                                 arrayList2.add(layoutInflater.inflate(R.layout.power_on_page_02, (ConstraintLayout) fragmentBinding2.root, false));
+                                                // Indicators are refilled beside the pages so the
+                                                // indicator for a page always shares its index.
+                                                ArrayList arrayList3 = this.indicatorViews;
+                                                arrayList3.clear();
+                                                arrayList3.add((LinearLayout) fragmentBinding2.firstIndicator);
+                                                arrayList3.add((LinearLayout) fragmentBinding2.secondIndicator);
                                                 FragmentBinding fragmentBinding3 = this.binding;
                                                 if (fragmentBinding3 == null) {
                                                     NullChecks.throwUninitialized("mBinding");
@@ -148,7 +166,14 @@
                                                     NullChecks.throwUninitialized("mViewPager");
                                                     throw null;
                                                 }
-                                                viewPager4.setCurrentItem(0);
+                                                // Reopen on the page this fragment last showed,
+                                                // limited to the pages just inflated.
+                                                int page = clampPage(this.selectedPage);
+                                                viewPager4.setCurrentItem(page);
+                                                // The pager reports nothing when the position does
+                                                // not change, so the indicators are set here rather
+                                                // than left to the layout's own visibility.
+                                                showIndicatorFor(page);
                                                 FragmentBinding fragmentBinding4 = this.binding;
                                                 if (fragmentBinding4 != null) {
                                                     return (ConstraintLayout) fragmentBinding4.root;
@@ -171,6 +196,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns i limited to the indices of pageViews, or 0 when there are no pages.
+     */
+    public final int clampPage(int i) {
+        int last = this.pageViews.size() - 1;
+        if (i > last) {
+            i = last;
+        }
+        return i < 0 ? 0 : i;
+    }
+
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
@@ -181,40 +217,28 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Position 0 shows firstIndicator and hides secondIndicator, position 1 does the reverse,
-        // and any other position leaves both unchanged. INVISIBLE, unlike GONE, keeps each
-        // indicator's space, so the views around it do not shift.
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            FragmentBinding fragmentBinding = this.binding;
-            if (fragmentBinding == null) {
-                NullChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-            ((LinearLayout) fragmentBinding.firstIndicator).setVisibility(View.INVISIBLE);
-            FragmentBinding fragmentBinding2 = this.binding;
-            if (fragmentBinding2 != null) {
-                ((LinearLayout) fragmentBinding2.secondIndicator).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                NullChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-        }
-        FragmentBinding fragmentBinding3 = this.binding;
-        if (fragmentBinding3 == null) {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
             NullChecks.throwUninitialized("mBinding");
             throw null;
         }
-        ((LinearLayout) fragmentBinding3.firstIndicator).setVisibility(View.VISIBLE);
-        FragmentBinding fragmentBinding4 = this.binding;
-        if (fragmentBinding4 != null) {
-            ((LinearLayout) fragmentBinding4.secondIndicator).setVisibility(View.INVISIBLE);
-        } else {
-            NullChecks.throwUninitialized("mBinding");
-            throw null;
+        // A position without an indicator leaves the indicators and the remembered page unchanged.
+        if (i < 0 || i >= this.indicatorViews.size()) {
+            return;
+        }
+        this.selectedPage = i;
+        showIndicatorFor(i);
+    }
+
+    /**
+     * Makes the indicator at index i VISIBLE and every other indicator INVISIBLE. INVISIBLE, unlike
+     * GONE, keeps each indicator's space, so the views around it do not shift.
+     */
+    public final void showIndicatorFor(int i) {
+        ArrayList arrayList = this.indicatorViews;
+        int size = arrayList.size();
+        for (int j = 0; j < size; j++) {
+            ((LinearLayout) arrayList.get(j)).setVisibility(j == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -224,44 +248,22 @@
         int width = view.getWidth();
         NullChecks.checkNotNull(motionEvent);
         int x = (int) motionEvent.getX();
-        // Action 1 is MotionEvent.ACTION_UP, so a page changes only when the finger lifts; down
-        // and move events fall through to return true.
-        if (motionEvent.getAction() == 1) {
+        // A page changes only when the finger lifts; down and move events fall through to return
+        // true.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            ViewPager viewPager = this.viewPager;
+            if (viewPager == null) {
+                NullChecks.throwUninitialized("mViewPager");
+                throw null;
+            }
+            int currentItem = viewPager.getCurrentItem();
             // The midpoint counts as the left half: with width 1080, x = 540 steps back while x =
             // 541 steps forward.
-            if (x <= width / 2) {
-                ViewPager viewPager = this.viewPager;
-                if (viewPager == null) {
-                    NullChecks.throwUninitialized("mViewPager");
-                    throw null;
-                }
-                int currentItem = viewPager.getCurrentItem();
-                // Only page 1 can step back, to page 0; a left tap on page 0 does nothing.
-                if (currentItem == 1) {
-                    ViewPager viewPager2 = this.viewPager;
-                    if (viewPager2 == null) {
-                        NullChecks.throwUninitialized("mViewPager");
-                        throw null;
-                    }
-                    viewPager2.setCurrentItem(currentItem - 1);
-                }
-            } else {
-                ViewPager viewPager3 = this.viewPager;
-                if (viewPager3 == null) {
-                    NullChecks.throwUninitialized("mViewPager");
-                    throw null;
-                }
-                int currentItem2 = viewPager3.getCurrentItem();
-                // Only page 0 can step forward, to page 1; a right tap on page 1 does nothing,
-                // matching the two entries in pageViews.
-                if (currentItem2 == 0) {
-                    ViewPager viewPager4 = this.viewPager;
-                    if (viewPager4 == null) {
-                        NullChecks.throwUninitialized("mViewPager");
-                        throw null;
-                    }
-                    viewPager4.setCurrentItem(currentItem2 + 1);
-                }
+            int target = x <= width / 2 ? currentItem - 1 : currentItem + 1;
+            // A step is taken only when it lands on one of the pages in pageViews, so a left tap
+            // on the first page and a right tap on the last page do nothing.
+            if (target >= 0 && target < this.pageViews.size()) {
+                viewPager.setCurrentItem(target);
             }
         }
         // Returning true for every event, ACTION_DOWN included, consumes the gesture, so the later
